The empty accessor made by the no-argument constructor is only half built. It has an immutable empty patch set but no member map, so filtering it, locking it or asking it for a member's patches fails with a NullPointerException instead of acting like an accessor with no patches. Separately, locking an accessor that has already been locked throws an UnsupportedOperationException whenever it holds patches. The empty accessor should behave like any other locked, patch-less accessor, and a second lock should be harmless. This matters because the shared empty storage is presumably handed to the same code paths that filter and query real accessors.

The no-argument constructor sets className to the empty string and allPatches to Collections.emptySet(), and leaves memberPatches at its default of null. Its own comment says as much: an empty accessor "with an immutable empty set and no member map". Anything that touches the member map on that object therefore fails. getPatchesForMember calls memberPatches.get and throws a NullPointerException. filter iterates memberPatches.keySet() and throws the same way, and so does lockForModification. putPatch reaches memberPatches.get first and fails there too. Only isEmpty, totalPatches, getAllPatches, the two flag getters, toString, equals and hashCode work, because they look only at allPatches, className or the flags, or, in toString's case, merely print the null map.

This is not a corner nobody reaches. PatchRuleStorage keeps a static EMPTY_STORAGE built with the no-argument constructor and probably returns it for classes that have no rules. PatchChecksumController calls filter on the accessor it holds and then getAllPatches on the result, and PatchRuleConsumer calls getPatchesForMember. Whenever one of those receives the shared empty instance, the call ends in a NullPointerException instead of yielding "no patches". The empty accessor is meant to stand in for an accessor with nothing in it, and it should answer every question the way such an accessor would.

The second weakness is in lockForModification. It loops over memberPatches.keySet() and puts each wrapped list back, then wraps the map and the set. On a second call, memberPatches is already the unmodifiable wrapper, so the first put inside the loop throws UnsupportedOperationException if the map holds at least one key. With an empty map the loop body never runs and nothing is thrown, so a second lock fails or succeeds depending only on whether patches exist. That inconsistency is a trap for any caller that locks a result that filter has already locked.

There is also a third, smaller awkwardness tied to both: getAllPatches decides whether to wrap the set by testing allPatches instanceof HashSet. That works today only because the unmodifiable wrapper and the empty set happen not to be HashSets. The locked state is a real property of the accessor, and the code keeps guessing it from the runtime class of a collection.

I want one explicit piece of state, a private locked boolean, that says the lists, the map and the set have been made unmodifiable. The no-argument constructor gives the accessor an empty immutable member map via Collections.emptyMap(), next to the empty set it already has, and marks it locked from the start. lockForModification returns at once when locked is already set, and sets it after wrapping. getAllPatches returns allPatches directly when locked and wraps it otherwise. The empty accessor then takes the same paths as a locked accessor that holds no patches.

I considered guarding each method with a null check on memberPatches instead. That would scatter special cases across getPatchesForMember, filter, lockForModification, putPatch and toString, and each would have to invent its own answer for the empty case. Giving the empty accessor a real empty map removes the special case entirely: get returns null as the javadoc promises for a member without patches, keySet is empty so filter and lock loop zero times, and no method needs to know that this instance is special. I also considered making lockForModification detect a prior lock by checking whether memberPatches is a HashMap, mirroring the current trick in getAllPatches, but that would spread the fragile class test rather than remove it.

Walking through examples. With the empty accessor, filter(matcher) today throws a NullPointerException at memberPatches.keySet(). With the new lines it loops over nothing, builds a new accessor for className "", locks it, and returns an accessor whose getAllPatches is empty and whose isEmpty is true. getPatchesForMember(anyMember) today throws, and afterwards returns null. Second example: an accessor for "a/b/C" with one patch under one member, locked once by filter. Calling lockForModification on it again today throws UnsupportedOperationException from the put inside the loop; afterwards the call returns immediately and the accessor is unchanged.

Some observable results do change, and they are part of the purpose. toString on the empty accessor currently prints "ClassPatchInfo[:null]", because string concatenation turns the null map into "null"; it now prints "ClassPatchInfo[:{}]". putPatch on the empty accessor currently fails with a NullPointerException; it now fails with UnsupportedOperationException from the immutable map, which is the same exception a locked accessor already throws. Neither path was usable before, so nothing that works today stops working.

What stays the same: getAllPatches on an accessor still being built still returns a read-only view, and on a locked accessor or the empty one still returns the set itself, exactly as the instanceof test produced before. The first call to lockForModification does the same wrapping as now. putPatch on a built accessor is untouched, as are filter's copying, the flags, equals and hashCode. The empty accessor still compares equal to a fresh accessor for "" with no patches, since equality uses only className and allPatches, and both sets are empty.

Edge cases I checked. The empty accessor's lockForModification now returns early, so emptyMap is never wrapped again. An accessor that is built but never locked keeps locked false, so getAllPatches keeps wrapping. The filter result is locked by lockForModification and therefore flagged, so a caller locking it again is harmless. Assigning Collections.emptyMap() to the generic field relies on ordinary assignment inference, so no explicit type arguments are needed, and the HashSet import remains in use by the package constructor.

Comments have to follow. The constructor's comment claiming "no member map" becomes false and is rewritten. The header comment should say that a repeated lock does nothing and that the empty accessor is locked from the start. The comment inside getAllPatches that explained the instanceof reasoning goes away with the test it described, and the new field gets its own short comment.

A test should pin down that filter on the no-argument accessor returns an empty, locked accessor without throwing; that getPatchesForMember on it returns null; that calling lockForModification twice on an accessor with at least one patch does not throw and leaves getAllPatches and getPatchesForMember unchanged; that getAllPatches on an unlocked accessor still rejects modification; and that putPatch after locking still throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Collects the patches of one guest class, grouped by patched member, and keeps two flags
  * recording whether any patch carries checksums or occurrences. Patches are added with putPatch
  * while the accessor is built; lockForModification then wraps every list, the map and the set as
- * unmodifiable. filter builds a fresh accessor from the matching patches and locks it before
- * returning it. Equality and hashing use only the class name and the set of all patches.
+ * unmodifiable, and any later call to it does nothing. The no-argument accessor is empty and
+ * locked from the start, yet can still be queried, filtered and printed like any other. filter
+ * builds a fresh accessor from the matching patches and locks it before returning it. Equality
+ * and hashing use only the class name and the set of all patches.
  */
 package valvirel.core.armr.patch;
 
@@ -46,12 +48,19 @@
      */
     private boolean hasChecksum = false;
     private boolean hasOccurrences = false;
+    /**
+     * Set once the lists, the map and the set are unmodifiable; getAllPatches uses it to decide
+     * whether the set still needs wrapping, and it turns a second lock into a no-op.
+     */
+    private boolean locked = false;
 
     public ClassPatchAccessor() {
-        // The no-argument form gives an empty accessor with an immutable empty set and no member
-        // map.
+        // The no-argument form gives an empty accessor whose member map and patch set are both
+        // immutable and empty, so it behaves like any other locked accessor with no patches.
         this.className = "";
+        this.memberPatches = Collections.emptyMap();
         this.allPatches = Collections.emptySet();
+        this.locked = true;
     }
 
     ClassPatchAccessor(String className) {
@@ -82,11 +91,9 @@
     }
 
     public Set<Patch> getAllPatches() {
-        // Before locking, the set is a HashSet and is wrapped read-only; after locking, or for the
-        // empty accessor, it is already unmodifiable and is returned directly.
-        return allPatches instanceof HashSet
-                ? Collections.unmodifiableSet(allPatches)
-                : allPatches;
+        // Before locking, the set is wrapped read-only; after locking, or for the empty accessor,
+        // it is already unmodifiable and is returned directly.
+        return locked ? allPatches : Collections.unmodifiableSet(allPatches);
     }
 
     public boolean isEmpty() {
@@ -109,6 +116,9 @@
     }
 
     void lockForModification() {
+        // Once locked, the map is unmodifiable and putting the lists back would throw, so a
+        // repeated call simply returns.
+        if (locked) return;
         // Putting back an existing key is not a structural change, so HashMap permits replacing
         // the lists while the key set is being iterated.
         for (MemberInfo member : memberPatches.keySet()) {
@@ -119,6 +129,7 @@
         // From here on putPatch would throw, so every patch must be added before this call.
         memberPatches = Collections.unmodifiableMap(memberPatches);
         allPatches = Collections.unmodifiableSet(allPatches);
+        locked = true;
     }
 
     /**
